The method-list test only checks that the exact name "download" is missing. The host's filter refuses every method whose name starts with "download", so a longer download method that wrongly got registered would still pass. The test should catch any listed method with that prefix.

In openPage the config's JsMethodAction is `method -> !method.startsWith("download")`. Every name with that prefix is refused, not only the bare name. The test methodRefusedByJsMethodActionIsNotRegistered parses getCommonMethodList into a JSONArray. It then checks the array's text for the quoted name "download" and asks isMethodEnable about "download" alone. The quoting stops "download" from matching longer names. That also means a registered "downloadApp" or "downloadPause" goes unnoticed. The test claims the filter keeps refused methods out, but it only proves this for one of the refused names.

I want a check that follows the filter's rule: look at each element of the returned array and fail if its name starts with "download". I put this in a small static helper next to ret, because the prefix rule belongs to the host configuration in openPage and not to any one call. Searching the array text for an unquoted "download would also work, but it could match inside some unrelated field. Checking each element's own string follows the rule exactly. The helper reports the offending name as the assertion message, so a failure names the method.

I keep the existing checks as they are: the quoted "getLocale" and "download" searches, both isMethodEnable answers and the null answer for an unknown method. The new loop only adds coverage. The list is said to be a JSON array of names, so JSONArray.getString gives each name. If an element were not a plain string, getString would still return its JSON text. The prefix test would then simply not match, and the test would not fail for the wrong reason.

Take a list like ["getLocale","downloadApp"]. Today `list.contains("\"download\"")` is false, so the test passes. With the loop, "downloadApp" starts with "download" and the assertion fails with that name. For ["getLocale","isLogin"] both versions pass.

@@ -146,6 +146,17 @@
         return new JSONObject(bridge.invoke(call.toString())).opt("ret");
     }
 
+    /**
+     * Fails when any name in the array starts with download, the prefix the host's
+     * JsMethodAction refuses; the offending name is the failure message.
+     */
+    private static void assertNoRefusedNames(JSONArray names) throws Exception {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            assertFalse(name, name.startsWith("download"));
+        }
+    }
+
     @Test
     public void pageShowsUrlAndApisAnswerThroughTheBridge() throws Exception {
         // The shadow records the last URL passed to loadUrl, so this confirms the activity loaded
@@ -173,6 +184,9 @@
         String list = methods.toString();
         assertTrue(list.contains("\"getLocale\""));
         assertFalse(list.contains("\"download\""));
+        // The filter refuses every name with the download prefix, not only download itself, so no
+        // listed method may start with it.
+        assertNoRefusedNames(methods);
         assertEquals(false, ret("isMethodEnable", "download"));
         assertEquals(true, ret("isMethodEnable", "getLocale"));
         assertEquals(JSONObject.NULL, ret("noSuchMethod", null)); // a failed call answers null
